Subclasses that request permissions with the shared request codes only get a log line of the raw arrays. Nothing tells them which permissions were granted and which were refused. Each screen that needs to react, for example to show an explanation or disable a feature after a refusal, has to override onRequestPermissionsResult and parse the parallel arrays again. The base activity should sort the results for both shared codes and give subclasses clear granted and denied callbacks (onPermissionsGranted and onPermissionsDenied) that they can override. The current logging and the behaviour for other request codes should stay the same.

Today onRequestPermissionsResult first calls the superclass and then switches on the request code. For REQUEST_CODE_ASK_SINGLE_PERMISSION it logs the permissions array and the grantResults array as strings and stops. For REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS it logs the same joined text. It then walks the permissions with an index and logs each name that has a matching entry in grantResults. Every other code falls through to default and does nothing. Nowhere does the class compare a grant result with PackageManager.PERMISSION_GRANTED. So the base class knows the outcome of a request that a subclass started with one of its own protected codes, but it throws that outcome away after logging it.

That is the gap. The constants exist so that subclasses share the codes, and several screens derive from this activity. GoodsListActivity, MainActivity, InsurePersonListActivity and others extend it. Any of them that asks for, say, location or camera access must repeat the same index-by-index pairing to learn what happened. It is easy to get that pairing wrong when the two arrays differ in length, and the base class already guards that case in its loop. Turning the pairing into two callbacks with names lets each screen react in a few lines and keeps the pairing logic in one place.

I want two protected hooks with empty default bodies, onPermissionsGranted(int requestCode, List<String> permissions) and onPermissionsDenied(int requestCode, List<String> permissions). Empty defaults mean no existing subclass changes behaviour. A subclass that does nothing keeps exactly today's log output. I pass the request code so that a screen using both shared codes can tell the two requests apart. I pass a List rather than an array because the groups are built up as the results are read, and the caller gets a collection that is easy to check.

A private helper, dispatchPermissionResults, does the sorting. It walks i from zero while i is below both permissions.length and grantResults.length. It puts permissions[i] in the granted list when grantResults[i] equals PackageManager.PERMISSION_GRANTED, and in the denied list otherwise. This copies the rule the multiple-permission loop already uses: a permission with no matching result is not treated as an outcome. On Android an empty grantResults array means the request was interrupted, so the user did not really refuse. Reporting such a permission as denied would lead a screen to show a refusal message the user never caused. It stays in neither group.

Each hook fires only when its list is non-empty, and granted goes before denied. Skipping empty calls keeps subclass code simple, since it never has to check for an empty list. A fixed order makes the behaviour easy to predict and to test. A request where everything was granted produces one call, a request where everything was refused produces one call, and a mixed result produces both, granted first.

The helper is called at the end of both shared cases, after the existing logging, so the log lines keep their order and text. In the single case the call comes right after the DebugLog.i line and before break. In the multiple case it comes after the index loop and before break. The default branch stays untouched. Codes that a subclass defines itself still reach only the superclass call and whatever override the subclass already has. That keeps the change limited to the two codes this class owns.

I also thought about leaving the switch alone and dispatching for every request code. That would change what subclasses see for their own codes, and they probably already handle those in their own overrides, so doubled reactions would be possible. Another option was a single callback carrying both lists. Two separate methods read better in a subclass that cares about only one outcome, and they match how the platform itself talks about results. I also do not want to replace the existing loop in the multiple case, because it produces log output that stays as it is. The helper is a second, independent pass over the arrays and is cheap for the handful of permissions a screen asks for.

Take an example. The code is 124, the permissions are CAMERA and ACCESS_FINE_LOCATION, and grantResults is 0 and -1. Today the activity logs the joined arrays, then logs CAMERA and ACCESS_FINE_LOCATION one at a time, and nothing else happens. With the hooks the same three log lines appear. Then onPermissionsGranted receives 124 with a list holding CAMERA, and onPermissionsDenied receives 124 with a list holding ACCESS_FINE_LOCATION.

A second example is code 123 with the permissions CAMERA and an empty grantResults, meaning an interrupted request. Today it logs the permission array next to an empty result array. Afterwards it logs the same text, the loop bound is zero, both lists stay empty, and neither hook is called. A third case is three permissions with only two results under code 124. The first two are sorted by their results and the third is ignored, which matches the comment the loop already carries about logging only the first two.

Other parts of the file need to change to stay consistent. The comment on the two request-code constants says onRequestPermissionsResult only logs results for these codes. That stops being true, so it has to mention the callbacks. The class header comment describes the activity as logging permission results, and it should say that results are also reported to subclasses. New imports are needed for android.content.pm.PackageManager, java.util.ArrayList and java.util.List. ActivityInfo and Arrays are already imported from the same packages. The lambda in onResume shows the project already compiles with Java 8 features, so the diamond operator on ArrayList is fine.

One risk I should check is a subclass that already declares a method with one of these names and signatures, which would silently become an override. The names are specific enough that this is probably not the case, but I would still search the activity package before merging. The orientation handling in onCreate and the MobPush restart in onResume are unrelated and stay as they are.

A test should pin down four things. Mixed results for code 124 give one granted call and one denied call, in that order, with the right names. An all-granted result for code 123 gives only the granted call. An empty grantResults gives no call at all. A code outside the two constants gives no call even when the results are non-empty. A further check that the log output for code 124 is unchanged would guard the existing behaviour.

@@ -1,5 +1,6 @@
 /*
- * A base activity that sets the screen orientation, logs permission results and restarts MobPush
+ * A base activity that sets the screen orientation, logs permission results, reports granted and
+ * denied permissions to subclasses through overridable callbacks and restarts MobPush
  * if push has been stopped. On creation it locks the screen to portrait, except on Android 8.0
  * with a translucent or floating theme, where orientation is left unspecified. onResume asks
  * MobPush asynchronously whether push is stopped. If it is, onResume re-submits the policy grant,
@@ -8,6 +9,7 @@
 package com.car.portalDriver.activity;
 
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,12 +24,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BaseActivity extends RetriveBaseactivity {
     /**
      * Request codes that subclasses pass when asking for permissions. onRequestPermissionsResult
-     * only logs results for these two codes.
+     * logs results for these two codes and passes them on to onPermissionsGranted and
+     * onPermissionsDenied. Other codes are left to the subclass.
      */
     protected static final int REQUEST_CODE_ASK_SINGLE_PERMISSION = 123;
     protected static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
@@ -82,6 +87,7 @@
         switch (requestCode) {
             case REQUEST_CODE_ASK_SINGLE_PERMISSION:
                 DebugLog.i("BaseActivity", Arrays.toString(permissions) + Arrays.toString(grantResults));
+                dispatchPermissionResults(requestCode, permissions, grantResults);
                 break;
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS:
                 DebugLog.i("BaseActivity", Arrays.toString(permissions) + Arrays.toString(grantResults));
@@ -94,10 +100,48 @@
                     }
                     index++;
                 }
+                dispatchPermissionResults(requestCode, permissions, grantResults);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Splits the results of a request into granted and denied permissions and hands each
+     * non-empty group to the matching callback, granted first. A permission without a matching
+     * grant result, as happens when the request is interrupted, is counted in neither group.
+     */
+    private void dispatchPermissionResults(int requestCode, String[] permissions, int[] grantResults) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            onPermissionsGranted(requestCode, granted);
+        }
+        if (!denied.isEmpty()) {
+            onPermissionsDenied(requestCode, denied);
+        }
+    }
+
+    /**
+     * Called with the permissions the user granted for REQUEST_CODE_ASK_SINGLE_PERMISSION or
+     * REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS. The default does nothing.
+     */
+    protected void onPermissionsGranted(int requestCode, List<String> permissions) {
+    }
+
+    /**
+     * Called with the permissions the user refused for REQUEST_CODE_ASK_SINGLE_PERMISSION or
+     * REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS. The default does nothing.
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> permissions) {
     }
 
     @Override
